Several tests of the shell and profile pages depend on timing or pass for the wrong reason. The update prompt, the banner's seen mark and the session removed by logout are each read once, though they may arrive a moment later. The invite refusal test sleeps a fixed 300 ms and leaves the phone empty too, so a missing building type need not be what is refused. The empty-name test can finish before a wrongly sent save arrives. These tests should wait for what they expect, and the refusal tests should fail whenever the refused form is actually sent.

The common fault is that these tests read a result at one moment, while the moment at which it becomes true is decided elsewhere. The app sends requests in the background, the StubServer answers on its own time, and the main looper has to be driven before an answer is acted on. Where a test looks once, it is betting on that order.

The clearest case is outdatedAppVersionShowsServerUpdatePrompt. It raises minAppVersion to 3.0.0, calls startMain and then loops once over ShadowDialog.getShownDialogs(). startMain probably returns when the tabs are ready, and nothing in the test ties the update prompt to that point. If the prompt comes slightly later, the loop sees no match, shown stays false and assertTrue fails although the app does the right thing.

With values: suppose the tabs are ready and the prompt appears 50 ms afterwards. Today the single pass finds no dialog titled "Доступна новая версия", so shown is false and the test is red. With a polled search the first looks also return false, a later one finds the title together with the server's updateMessage, and the test is green. If the prompt never appears, the wait runs out and the test still fails.

To poll, the search has to become something that can be asked repeatedly, so I move the loop into a boolean method and hand it to waitFor. I keep the two conditions exactly, title text and body text, and keep the idea that a match in any shown dialog is enough. I also require the description view to exist, because a dialog with the right title but no description should count as no match rather than break the search with a null pointer.

The banner test has the same shape on the server side. Once the dialog is showing, it asserts at once that initialBannerShown is set on customer 1. The dialog being visible does not prove that the store has already been written, because the mark has to travel to the server. Logout is similar: the test waits for the profile to finish and then immediately expects no session row with its token. If the page closes without waiting for the server's answer, the row can still be there for a moment.

For those two I want a wait on the store rather than on a view. A plain waitFor with the same expression would nearly do, but it would read the store repeatedly while server threads may be writing to it. A single read has that risk once; polling multiplies it. So I add a small waitForStore that takes the store's monitor for each look and delegates to waitFor. The server probably takes the same lock to answer, and since the monitor is released between looks, the request being waited for can still get through.

I consider simply sleeping before each check, since the invite test already does that with Thread.sleep(300), and reject it. A sleep is too long on a fast machine and too short on a slow one, and for a positive check it adds nothing that a poll does not do better. For a negative check it is worse: if the unwanted request takes 400 ms, the test looks too early and reports success.

The refusal tests therefore need a different approach, because absence cannot be polled for. What I can do is make something happen afterwards that must pass through the same server, and look once it has arrived. If the refused request had really been sent, it would have gone out first and left its trace by then. This is not a formal ordering guarantee between two connections, but it ties the check to a full round trip instead of a guessed number.

inviteCompanyWithoutBuildingTypeIsNotSent has a second flaw that matters more than the sleep. It fills in the name and nothing else, so the phone is missing as well as the building type. Suppose the form loses its building type check but still insists on a phone. Today the test enters a name, taps send, gets a dialog about the phone, finds companyInvites empty and passes, although the behaviour in its title is broken.

With the phone filled in, that same broken form has nothing left to object to. It sends an invite without a type, and then either no dialog comes and the wait fails, or the store is no longer empty, or the later check on buildingTypeId meets a row that does not say "2". With a correct form the dialog appears, the store is empty, and only then does the test go on.

The follow-up in that test is a valid send: dismiss the dialog, tap radio2, tap sendButton again, and wait for a row in companyInvites. There must be exactly one, with building type "2". A late arrival from the refused attempt would either be the row that ends the wait, and then fail on its type, or show up as a second row. It also pins down that the form stays usable after a refusal, which is what a person correcting the omission needs.

In editProfileRefusesEmptyName the weak point is the wait itself. It waits for contentLayout to be VISIBLE after the tap, but the form has just been typed into, so that condition may already hold on the first look. The checks that the page is open and the stored name is unchanged could then run before a wrongly sent empty name reaches the server, and pass.

A second valid save is no use as the follow-up there, because it would overwrite the very field that shows the damage: an empty name stored in between would be gone by the time I looked. Instead I open a fresh EditProfileActivity and wait until its content is shown, which probably means that it has loaded the customer from the server. Its first name field must hold the old name. If the empty one had been saved, the field would be empty and the comparison would fail. The existing checks on isFinishing and on the store stay, and now run after that load, when they mean something.

Nothing in the app changes, and every existing expectation remains, in the same or a stricter form. The polled checks lean on JobsTestSupport.waitFor failing when its time is up, which I take to be so and still have to confirm. With the sleep gone the dialog check becomes a wait as well, so the static import of assertNotNull has no user left and should go. To see that the refusal tests bite, I would temporarily let each form send its incomplete data and check that the matching test turns red.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +88,18 @@
         ru.talneren.superdom.AppProcessReset.afterTest();
     }
 
+    /**
+     * Waits for a state of the server's store. Each look holds the store, so no request changes it
+     * midway; between looks it is free and the awaited request can get through.
+     */
+    private void waitForStore(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return done.getAsBoolean();
+            }
+        });
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         JobsTestSupport.waitFor(Duration.ofMillis(20), done);
     }
@@ -275,16 +286,23 @@
         // The server now asks for at least version 3.0.0.
         server.store().obj("appSettings").addProperty("minAppVersion", "3.0.0");
         startMain();
-        boolean shown = false;
-        // Several dialogs may show at startup, so each shown dialog is checked and a match in any
-        // of them is enough.
+        // The prompt may come later than the tabs, so it is looked for until it is there.
+        waitFor(this::updatePromptShown);
+    }
+
+    /**
+     * Several dialogs may show at startup, so each shown dialog is checked and a match in any of
+     * them is enough.
+     */
+    private boolean updatePromptShown() {
+        // The body must carry the server's updateMessage.
+        String message = Store.str(server.store().obj("appSettings"), "updateMessage");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.title), body = d.findViewById(R.id.description);
-            // The body must carry the server's updateMessage.
-            shown |= title != null && title.getText().toString().equals("Доступна новая версия") && body.getText().toString()
-                    .equals(Store.str(server.store().obj("appSettings"), "updateMessage"));
+            if (title != null && body != null && title.getText().toString().equals("Доступна новая версия")
+                    && body.getText().toString().equals(message)) return true;
         }
-        assertTrue(shown);
+        return false;
     }
 
     @Test
@@ -333,8 +351,9 @@
         assertTrue(banner.isShowing());
         assertEquals("Умный дом", shown((TextView) banner.findViewById(R.id.title)).getText().toString());
         shown(PlaceDirectoryJobsTest.findText(banner.getWindow().getDecorView(), "Закрыть"));
-        // Showing the banner also marks customer 1 on the server as having seen it.
-        assertTrue(Store.bool(server.store().byId("customers", 1), "initialBannerShown"));
+        // Showing the banner also marks customer 1 on the server as having seen it. The mark may
+        // reach the store after the dialog is up, so it is waited for.
+        waitForStore(() -> Store.bool(server.store().byId("customers", 1), "initialBannerShown"));
 
         // The banner's button opens BannerInfoActivity, whose back arrow finishes it.
         tap(banner.findViewById(R.id.button));
@@ -365,7 +384,8 @@
         // profile.
         tapText(activity.scrollView, "Выйти из аккаунта");
         waitFor(activity::isFinishing);
-        assertNull(server.store().first("sessions", "token", token));
+        // The page may close before the server has dropped the session, so that is waited for.
+        waitForStore(() -> server.store().first("sessions", "token", token) == null);
         assertTrue(MyApplication.getInstance().getUser_2().getToken().isEmpty());
     }
 
@@ -449,9 +469,14 @@
         shown(first).setText("");
         // The tap goes to cardView inside the save button.
         tap(activity.findViewById(R.id.saveButton).findViewById(R.id.cardView));
-        // After the refused save, the content is shown again, the page stays open and the server
-        // keeps the old name.
+        // After the refused save, the content is shown again.
         waitFor(() -> activity.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+        // The content may never have been hidden, so that wait can end at once. A page opened now
+        // loads the customer after any save the tap had sent, and must still get the old name.
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.contentLayout).isShown());
+        assertEquals("Иван", text(reopened.getWindow().getDecorView(), R.id.firstNameEditText));
+        // The first page stays open and the server keeps the old name.
         assertFalse(activity.isFinishing());
         assertEquals("Иван", Store.str(server.store().byId("customers", 1), "firstName"));
     }
@@ -488,16 +513,22 @@
     @Test
     public void inviteCompanyWithoutBuildingTypeIsNotSent() throws Exception {
         NewCompanyActivity activity = Robolectric.buildActivity(NewCompanyActivity.class).setup().get();
-        // Only a name is entered; no building type is chosen.
+        // Name and phone are entered, so the building type is the only thing missing.
         shown((EditText) activity.findViewById(R.id.editName)).setText("Анна");
+        shown((EditText) activity.findViewById(R.id.editPhone)).setText("79991112233");
         tap(activity.findViewById(R.id.sendButton));
-        // The real-time sleep gives background work time, and the idle then runs what it posted to
-        // the paused main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         // A dialog is shown, and no invite reaches the server.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(server.store().all("companyInvites").isEmpty());
+
+        // With a type chosen, the same form goes through. Its invite must be the only one: had the
+        // refused form been sent after all, that invite would be in the store too.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(activity.findViewById(R.id.radio2));
+        tap(activity.findViewById(R.id.sendButton));
+        waitForStore(() -> !server.store().all("companyInvites").isEmpty());
+        assertEquals(1, server.store().all("companyInvites").size());
+        assertEquals("2", Store.str(server.store().all("companyInvites").get(0), "buildingTypeId"));
     }
 
     @Test
